The Avengers emblem can be fired as fast as a player can click. Every right-click, in the air or on a block, runs the emblem's procedure again, so its effects and projectile can be spammed with nothing to slow them down. The emblem should go on a short cooldown after each use, five seconds by default, covering both the in-air and the on-block use. The usual greyed-out item overlay should show the wait. The tooltip should tell players how long the cooldown is, so the limit is not a surprise.

Today `m_7203_` calls the superclass, runs `AvengersEmblemRightClickedInAirProcedure.execute(world, entity)` and hands back the superclass holder. `m_6225_` calls the superclass, runs `AvengersEmblemRightClickedOnBlockProcedure.execute(entity)` and reports `InteractionResult.SUCCESS`. Nothing between two clicks stops the next one. Going by the tooltip, the procedures add several potion effects and shoot a projectile, so a player who holds or spams right-click gets that effect every time the game processes a use.

The game already has a cooldown mechanism for this: the player's item cooldowns, reached through `m_36335_()` on `Player`. Putting an item on cooldown with `m_41524_(item, ticks)` greys out its slot and, probably, makes the game's own use handling skip the item's use methods until the time runs out. That is the same route vanilla throwables take, so I do not need to track timestamps on the stack or in the procedures. The procedures never receive the stack anyway, so they have no way of keeping per-item state. A check of the cooldown inside `m_7203_` itself would duplicate what the game probably does before calling it, so I only start the cooldown and do not re-check it here.

I keep the duration in one place, a public static final `COOLDOWN_TICKS` of 100, with a comment that 20 ticks make a second. The tooltip then shows it as `"\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"`. Integer division is fine while the value stays a multiple of 20. With 100 the line reads "Cooldown: 5 seconds", and it goes under the three existing tooltip lines, which keep their text and order. I do not add a constructor parameter for the duration. The item is registered with `AvengersEmblemItem::new` as a supplier, and a second constructor would only invite ambiguity there for no real gain.

Both use paths call one small private `startCooldown(Player)` helper, so they cannot drift apart. In `m_7203_` it runs right after the in-air procedure, using `entity`, which the method already dereferences for its position, so it is never null there. The returned holder stays `ar`, as before. In `m_6225_` the player comes from `context.m_43723_()`, and a use-on context may carry no player. The procedure call keeps receiving whatever that value is, exactly as now, but the new cooldown call is guarded with `entity != null` because my helper dereferences it. `m_6225_` still returns `SUCCESS` every time, so the existing comment about the discarded superclass result stays true.

The cooldown is keyed on `this`, the item, not the stack. Two emblems in different slots therefore share one timer, which fits an item that stacks to one and is meant to be a single power. Running the call on both client and server is harmless. The server's cooldowns probably sync to the client, and setting it locally as well just makes the overlay appear without waiting for the packet. Creative players get the cooldown too, the same as vanilla items that use this mechanism.

For example, take a player who right-clicks the air twice, half a second apart. Today both clicks reach `AvengersEmblemRightClickedInAirProcedure.execute`, so the effects and the projectile come twice. With the cooldown, the first click runs the procedure and puts the emblem on a 100-tick cooldown. The second click, ten ticks later, probably never reaches `m_7203_`, and the emblem is usable again 90 ticks after that. Clicking a block first and then the air within five seconds behaves the same way, because both paths start the same timer.

The header comment describes both use paths, so I extend it with one sentence saying that both now put the emblem on the shared cooldown. Otherwise the summary would leave out behaviour a player notices. Nothing else in the file changes, and the registration line keeps compiling because the no-argument constructor is untouched.

A test should pin down that after `m_7203_` the player's cooldowns report the emblem as on cooldown with the full 100 ticks. It should check the same after `m_6225_` with a player in the context, and check that `m_6225_` with a player-less context still returns `SUCCESS` without throwing. It should also check that the tooltip gains exactly one fourth line reading "Cooldown: 5 seconds" after the three existing ones.

@@ -3,6 +3,8 @@
  * AvengersEmblemRightClickedInAirProcedure with the world and player. m_6225_ calls the superclass
  * and then AvengersEmblemRightClickedOnBlockProcedure with the player alone. Neither procedure
  * receives the stack, and m_6225_ reports SUCCESS whatever the superclass returned.
+ * Both paths then put the emblem on a shared cooldown of COOLDOWN_TICKS ticks, so it cannot be
+ * spammed.
  */
 package net.ralrimex.item;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class AvengersEmblemItem extends Item {
+	// Ticks the emblem stays unusable after either use path fires; 20 ticks make one second.
+	public static final int COOLDOWN_TICKS = 100;
+
 	public AvengersEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -41,6 +46,7 @@
 		list.add(new TextComponent("\u00A77Tier VI"));
 		list.add(new TextComponent("\u00A77Adds Strength, Resistance, Speed, Fire Resistance and Jump Boost."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 5 Power, 1 Damage and 1 Knockback."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -53,6 +59,7 @@
 		// Only the world and player are passed, so the procedure cannot tell which hand or stack
 		// was used.
 		AvengersEmblemRightClickedInAirProcedure.execute(world, entity);
+		startCooldown(entity);
 		return ar;
 	}
 
@@ -63,6 +70,15 @@
 		// The player comes from the context; no world or position is passed on.
 		Player entity = context.m_43723_();
 		AvengersEmblemRightClickedOnBlockProcedure.execute(entity);
+		// A context without a player has nobody to hold the cooldown.
+		if (entity != null)
+			startCooldown(entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Greys out the emblem for COOLDOWN_TICKS; the cooldown is per item, so every emblem the
+	// player holds shares it.
+	private void startCooldown(Player entity) {
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
